When a workflow role transfer fails while the roles and the transferor's entries are still being read, for example on a malformed role id, the caller gets a raw exception instead of the usual failure result. Report such failures like later ones, and name the offending role id.

The transfer has two phases, and only the second is protected. initRoleUserOrgs and the inherited query behind super.execute both run before the try block opens, whereas queuing the batch SQL and writing the logs run inside it. The comment by the success title says any exception counts every role as failed, but that holds only for the later steps. The role id parsing is the clearest gap: its own comment admits that a non-numeric id throws outside the try block.

Take roleIds "1,abc". Today Long.parseLong throws NumberFormatException with the text For input string: "abc", and it leaves execute without any title being built. A value such as "1,,2" does the same with an empty string, which tells the user even less. With the two calls inside the try block, both inputs follow the existing failure path, so "1,abc" counts two roles as failed. The exception's message becomes 工作流角色ID“abc”不是有效的数字。, which says what kind of id is wrong and which one.

I prefer moving the calls to adding a second catch around them, because one block keeps one way of reporting failure. Silently skipping a bad id would be worse: the title would still count it as transferred. The order must stay, snapshot first and query second, both ahead of the queuing calls, so a failure in either one means this command has queued none of its role updates. I wrap the parse error in IllegalArgumentException, the parent of NumberFormatException, and keep the cause so the stack trace still shows the origin.

Callers will notice the difference. RuntimeServiceImpl executes this command and WorksBatchTransferCmd takes its returned map, so a failed read now gives them a result where it used to interrupt them; whether the batch command then carries on with its other transfers still has to be checked. The new text needs its own resource key, and translations probably have to be added elsewhere. A test should pin down that "1,abc" returns normally with two failures and the id in the reason, that an exception from the query is reported the same way, and that valid ids still give the success title.

@@ -87,20 +87,20 @@
         if (totalCollection != null && !totalCollection.isEmpty()) {
             updateCount = totalCollection.size();
         }
-        // Must follow getTotal, which creates roleIdsSet, and must come before the rows are
-        // handled, because the existence check in createInsertParamsList reads this snapshot.
-        initRoleUserOrgs(commandContext);
-        super.execute(commandContext);
 
         StringBuilder resultsb = new StringBuilder();
         String title = "";
         try {
+            // Must follow getTotal, which creates roleIdsSet, and must come before the rows are
+            // handled, because the existence check in createInsertParamsList reads this snapshot.
+            initRoleUserOrgs(commandContext);
+            super.execute(commandContext);
             // 填充修改的数据和需要新增的数据
             this.batchUpdateRole(commandContext, updateParamsList, 5000);
             this.batchInsertRoles(commandContext, insertParamsList, 5000);
             insertWorksTransferLog(commandContext);
-            // Reached only when queuing and logging all succeed, so every role is counted as a
-            // success; any exception instead counts every role as failed.
+            // Reached only when reading, queuing and logging all succeed, so every role is counted
+            // as a success; any exception instead counts every role as failed.
             title = String.format(ResManager.loadKDString("移交%1$s条涉及的工作流角色，成功%2$s条，失败%3$s条。",
                     "TransferWorkflowRolesCmd_0", "bos-wf-engine", new Object[0]),
                     updateCount, updateCount, 0);
@@ -130,11 +130,16 @@
      * @param commandContext commandContext
      */
     private void initRoleUserOrgs(CommandContext commandContext){
-        // Role ids are parsed to longs for the in filter; a non-numeric id throws
-        // NumberFormatException here, outside the try block in execute.
+        // Role ids are parsed to longs for the in filter; a non-numeric id is named in the
+        // exception, which execute reports as a failed transfer.
         Set<Long> roleIdz = new HashSet<>(roleIdsSet.size());
         for (String roleId : roleIdsSet) {
-            roleIdz.add(Long.parseLong(roleId));
+            try {
+                roleIdz.add(Long.parseLong(roleId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("工作流角色ID“%1$s”不是有效的数字。",
+                        "TransferWorkflowRolesCmd_2", "bos-wf-engine", new Object[0]), roleId), e);
+            }
         }
         List<RoleEntity> roleEntities = commandContext.getRoleEntityManager()
                 .findByQueryFilters(new QFilter[]{new QFilter("id", "in", roleIdz)});
